The share popup's click handler only recognises an option when the clicked view's tag is a String equal to the option's label in the current locale. Tagging a view with the stable string resource id of an option (for example the id for wechat) makes the click crash on the cast instead of sharing. Label matching is also fragile whenever translations change. The handler should also accept an option's string resource id as its tag, alongside today's label tags. Existing label tags must keep working exactly as they do now, including what happens for unknown tags.

Today onClick casts view.getTag() straight to String. It then fetches four labels from resources: weibo, welvonix_friend, wechat and timeline. It compares the tag with each label in turn, and the first match picks the branch. The only key that identifies an option is therefore its translated text. A view that carries a non-null tag that is not a String fails with a ClassCastException before any comparison runs. A resource id is the natural locale-independent key here, and it is exactly the value these branches already use to fetch their labels, but it cannot be used as a tag at all.

I want a single step that turns a tag into the option it names, expressed as the option's string resource id, with 0 meaning no option. The four branches then compare that id with R.string.weibo, R.string.welvonix_friend, R.string.wechat and R.string.timeline. The bodies of the branches stay as they are: the Weibo token check and dialog, the friend sharing with myInfo's fields, and the two loadShareImage calls with false and true. Android never hands out 0 as a resource id, so 0 is safe as the value for "no match".

An obvious alternative is to keep the four local label strings and add a parallel set of Integer comparisons in every branch. That doubles each condition and still fetches every label on every click, even when the tag is an id. Resolving the tag once in a small private method keeps the dispatch readable. It also puts the four options in one array that both kinds of tag check against, so a fifth option later needs only one new array entry and one new branch.

The resolving method treats an Integer tag as a resource id and returns it only if it is one of the four option ids. Any other integer returns 0, which does nothing, just as an unknown label does nothing today. Every other tag goes down the old path: it is cast to String and compared with the labels in the same order as before, weibo first. I keep that cast deliberately. A null tag still throws the NullPointerException from equals, and a tag of some third type still throws ClassCastException, so the contract noted in the existing comment holds for everything except the new Integer case. One small difference is that labels are now fetched lazily and the loop stops at the first match. Nothing can observe that, because getString has no side effects a caller depends on.

Two examples. With the English locale and the tag "WeChat" equal to the wechat label, the old code matches the third comparison and calls loadShareImage(activity, false). The new code resolves the tag to R.string.wechat and reaches the same call. With the tag Integer.valueOf(R.string.timeline), the old code throws on the cast to String, while the new code returns R.string.timeline and calls loadShareImage(activity, true). An Integer tag such as 42 resolves to 0 and nothing happens.

The comments need to follow. The class header says the tag is compared with four resource strings, which is no longer the whole story. The comment above the dispatch says the tag must be a String. Both should describe the two accepted tag forms and keep the statements about null and unmatched tags. The inline comment on the friend branch stays true.

Tests should cover both tag forms for each of the four options. They should check that an Integer tag outside the option ids and an unknown label both do nothing, that a null tag still throws NullPointerException, and that a Weibo id tag with an empty token still shows the bind dialog rather than starting the share activity. The only caller constructs this listener with the activity and assigns it as the shareClickListener. That constructor is unchanged, so the caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the share popup's options. The clicked view's tag is compared with four
- * resource strings to choose Weibo, in-app friends, wechat or timeline. Weibo sharing needs a
+ * Click handler shared by the share popup's options. The clicked view's tag names Weibo, in-app
+ * friends, wechat or timeline, either by the option's string resource id or by its label text in
+ * the current locale. Weibo sharing needs a
  * stored token; without one, a dialog of type 2 is shown with the activity's dialog listener. The
  * wechat and timeline options differ only in the flag passed to PetProfileActivity.loadShareImage.
  */
@@ -32,16 +33,10 @@
    public void onClick(View view) {
       VdsAgent.onClick(this, view);
       NewUser myInfo = this.activity.getMyInfo();
-      // The tag must be a String. A null tag would throw on equals, and a tag that matches none of
-      // the four strings does nothing.
-      String tag = (String)view.getTag();
-      // The labels are looked up from resources on each click, so a view's tag must equal the
-      // resource text in the current locale.
-      String weibo = this.activity.mActivity.getResources().getString(R.string.weibo);
-      String welvonixFriend = this.activity.mActivity.getResources().getString(R.string.welvonix_friend);
-      String wechat = this.activity.mActivity.getResources().getString(R.string.wechat);
-      String timeline = this.activity.mActivity.getResources().getString(R.string.timeline);
-      if(tag.equals(weibo)) {
+      // The tag is either an Integer string resource id of an option or a String label. A null tag
+      // still throws on equals, and a tag that matches none of the four options does nothing.
+      int option = resolveOption(view.getTag());
+      if(option == R.string.weibo) {
          this.activity.mLog("微博");
          // Only a non-null, non-empty token counts as a bound Weibo account.
          if(myInfo.token != null && !TextUtils.isEmpty(myInfo.token)) {
@@ -49,15 +44,38 @@
          } else {
             new WelvonixDialog(this.activity.mActivity, R.string.need_bind_weibo, 2, PetProfileActivity.getDialogClickListener(this.activity)).showDialog();
          }
-      } else if(tag.equals(welvonixFriend)) {
+      } else if(option == R.string.welvonix_friend) {
          this.activity.mLog("遛遛");
          // Friend sharing passes the uid, fans_count and following_count of the cached current
          // user, not of the pet.
          ActivityUtils.startShareImageToFriendsActivity(this.activity.mActivity, myInfo.uid, myInfo.fans_count, myInfo.following_count);
-      } else if(tag.equals(wechat)) {
+      } else if(option == R.string.wechat) {
          PetProfileActivity.loadShareImage(this.activity, false);
-      } else if(tag.equals(timeline)) {
+      } else if(option == R.string.timeline) {
          PetProfileActivity.loadShareImage(this.activity, true);
       }
    }
+
+   // Maps a view tag to the string resource id of the option it names, or 0 if it names none. An
+   // Integer tag is taken as a resource id, so it works whatever the current locale. Any other tag
+   // is cast to String and compared, in order, with the option labels in the current locale.
+   private int resolveOption(Object tag) {
+      int[] options = {R.string.weibo, R.string.welvonix_friend, R.string.wechat, R.string.timeline};
+      if(tag instanceof Integer) {
+         int id = ((Integer)tag).intValue();
+         for(int option : options) {
+            if(id == option) {
+               return option;
+            }
+         }
+         return 0;
+      }
+      String label = (String)tag;
+      for(int option : options) {
+         if(label.equals(this.activity.mActivity.getResources().getString(option))) {
+            return option;
+         }
+      }
+      return 0;
+   }
 }
